The code that binds one item of an order spells out the same things again and again. Every order and item state sets the exchange, to-market and pickup buttons by hand in its own lines, and every grade repeats the same label calls with another colour and name. It is hard to see which state shows which buttons, and a new state could easily forget one, leaving a recycled row with a wrong button. Each state and each grade should read as one short statement. What the user sees must stay exactly the same.

The binding code makes two decisions per item: how the grade label looks and which of the three action buttons appear. Both are simple mappings, but they are written as long runs of setter calls. For the buttons, four outcomes are spread over a dozen setVisibility calls plus an inner if and else. For the grade, four levels each repeat a ContextCompat.getColor lookup and a setText, with only the colour and the name differing.

The button part is the one that matters more. Rows in a list are reused, so a branch that decides the buttons has to set all three of them, or one may carry over from the item that used the row before. Today that holds only because each branch happens to list all three. Nothing in the code says that they belong together, and someone adding another status has to remember it.

I want one private method that takes the holder and three booleans, for exchange, to-market and pickup, and sets every button on each call. A branch then cannot leave one out, because the arguments are required. The branch shrinks to one line that can be read against the comment above it. A second small method takes the label, a colour resource and a name, and does the two calls that every grade repeats.

One alternative is to flatten the whole decision into booleans worked out up front, one for each button, with a single call at the end. I decide against it, because an order status other than "03" or "61" leaves the buttons untouched today, and a single unconditional call would either change that or need another guard. The present branches also carry useful comments about physical and virtual goods, and those stay next to the cases they explain.

For the grades I could use a switch or a lookup table. A switch depends on the type that getLv returns, which these lines do not settle, and a table is heavy for four entries. It would also need its own rule for levels outside 1 to 4, which currently leave the label as it was. Keeping the if chain and shortening only the bodies preserves that without any extra thought.

The inner condition for virtual goods folds into an argument. Exchange is visible and pickup is gone on both sides of it, so only to-market varies, and it varies on one comparison with the game id. Negating that comparison gives the to-market flag directly. The constant stays on the left of equals, so a null game id still compares as false and to-market still shows, just as the else side does now.

Take a virtual item in item status "02" under a "03" order, with the one game id that may not go to market. The present lines set exchange to VISIBLE, to-market to GONE and pickup to GONE. With the new lines the flags are true, false and false, which the method turns into the same three values. If the same item has material "M", the flags are false, false and true, so only pickup shows, as it does now. For a grade, level 3 gives text_pink and 稀有赏 both before and after.

With the method fetching the buttons from the holder itself, the three local Button variables have no further use, and neither does the Button import, since setVisibility belongs to View. The comments naming each button move along with the lookups. One small shift follows: for an order status that matches neither branch, the buttons are no longer looked up at all. Nothing was done with them in that case, so the row looks the same, provided the item layout contains all three views, which it probably does, since all three are fetched for every item today.

Callers are not affected. The parent order adapter constructs this adapter with a context and passes price, time and status through setOrderInfo, and none of that changes. Both new methods are private, so nothing outside can come to depend on them. The grade method needs the stored context for its colour lookup, so it is an instance method, and the button method sits beside it in the same form.

A test worth having binds one holder several times in a row and checks all three visibilities after each bind. It should go from a physical item to a virtual one, then to an item whose status is not "02", then to an order in status "61", because that sequence would expose a button left over from an earlier row. It should also bind a virtual item with a null game id and expect to-market to be visible. For the label, levels 1 to 4 should each give their own name and colour, and a level of 5 should leave the previous text in place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +50,26 @@
         this.txStatus = status;
     }
 
+    /**
+     * Gives the grade label the colour and the name of one grade.
+     */
+    private void setGrade(TextView tv_gradeName, int colorId, String name) {
+        tv_gradeName.setTextColor(ContextCompat.getColor(context, colorId));
+        tv_gradeName.setText(name);
+    }
+
+    /**
+     * Always sets all three action buttons, so a reused row keeps none from its last item.
+     */
+    private void showButtons(BaseViewHolder helper, boolean exchange, boolean tomarket, boolean pickup) {
+        //兑换按钮
+        helper.getView(R.id.item_exchange).setVisibility(exchange ? View.VISIBLE : View.GONE);
+        //转市场按钮
+        helper.getView(R.id.item_tomarket).setVisibility(tomarket ? View.VISIBLE : View.GONE);
+        //提货按钮
+        helper.getView(R.id.item_pickup).setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlindBoxOrderBean.DetialsBean item) {
         try{
@@ -61,17 +80,13 @@
             TextView tv_gradeName = helper.getView(R.id.item_chestType);
             // Levels outside 1 to 4 leave the label's text and colour as they were.
             if (item.getLv()==1) {
-                tv_gradeName.setTextColor(ContextCompat.getColor(context, R.color.text_red7));
-                tv_gradeName.setText("传说赏");
+                setGrade(tv_gradeName, R.color.text_red7, "传说赏");
             } else if (item.getLv()==2) {
-                tv_gradeName.setTextColor(ContextCompat.getColor(context, R.color.text_orange4));
-                tv_gradeName.setText("史诗赏");
+                setGrade(tv_gradeName, R.color.text_orange4, "史诗赏");
             } else if (item.getLv()==3) {
-                tv_gradeName.setTextColor(ContextCompat.getColor(context, R.color.text_pink));
-                tv_gradeName.setText("稀有赏");
+                setGrade(tv_gradeName, R.color.text_pink, "稀有赏");
             } else if (item.getLv()==4) {
-                tv_gradeName.setTextColor(ContextCompat.getColor(context, R.color.text_blue7));
-                tv_gradeName.setText("精良赏");
+                setGrade(tv_gradeName, R.color.text_blue7, "精良赏");
 
             }
 
@@ -85,13 +100,6 @@
             ////物品回收价值
             TextView tv_recyclevalue = helper.getView(R.id.item_recyclevalue);
 
-            //兑换按钮
-            Button item_exchange = helper.getView(R.id.item_exchange);
-            //转市场按钮
-            Button item_tomarket = helper.getView(R.id.item_tomarket);
-            //提货按钮
-            Button item_pickup = helper.getView(R.id.item_pickup);
-
             // Parent status "03" shows the value and hides the recycle-value view. Status "61"
             // only hides the three buttons.
             if ("03".equals(txStatus)) {
@@ -102,33 +110,20 @@
                     // here.
                     if ("M".equals(item.getMaterial()) || "C".equals(item.getMaterial())){
                         //实体货品
-                        item_exchange.setVisibility(View.GONE);
-                        item_tomarket.setVisibility(View.GONE);
-                        item_pickup.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, true);
                     } else {
                         //虚拟货品
-                        item_exchange.setVisibility(View.VISIBLE);
                         // Only the exact game id "hiplus" hides to-market. Exchange stays visible.
-                        if ("hiplus".equals(item.getGameId())) {
-                            //hiplus不支持转市场
-                            item_tomarket.setVisibility(View.GONE);
-                        } else {
-                            //其余货品
-                            item_tomarket.setVisibility(View.VISIBLE);
-                        }
-                        item_pickup.setVisibility(View.GONE);
+                        //hiplus不支持转市场
+                        showButtons(helper, true, !"hiplus".equals(item.getGameId()), false);
                     }
                 } else {
                     // An item status other than "02" under a "03" order hides all three action
                     // buttons.
-                    item_exchange.setVisibility(View.GONE);
-                    item_tomarket.setVisibility(View.GONE);
-                    item_pickup.setVisibility(View.GONE);
+                    showButtons(helper, false, false, false);
                 }
             } else if ("61".equals(txStatus)) {
-                item_exchange.setVisibility(View.GONE);
-                item_tomarket.setVisibility(View.GONE);
-                item_pickup.setVisibility(View.GONE);
+                showButtons(helper, false, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
